When adding or updating couch rights fails in a build where both debug checks are false, reporting the failure interferes with handling it. Logging the HTTP error body uses the body up, so anything that later inspects the same throwable finds it empty. If the body cannot be read, the exception escapes and the retry or default step never runs. A cause chain that loops back on itself hangs the call. Reporting should leave the throwable as it was and always let recovery proceed, while the HTTP code and readable body text still reach Crashlytics.

The failure branch does two jobs in sequence. It reports to Crashlytics when both `ErrorReporter` checks are false, and then it hands `result.throwable` to `service.retryOrDefault` with two lambdas. The first job ought to be a pure observer, because the second works on the same object. At present the reporting can change that object, throw, or fail to finish.

The most likely problem is `errorBody()?.string()`. In OkHttp, `string()` drains the body's source, and the comment above the call already admits that it consumes it. Take an `HttpException` with code 409 and body `{"code":7}`. Today the log line ends in `409 | {"code":7}`, but a second `string()` on that body returns an empty string. The throwable then goes to `retryOrDefault`, and the second lambda wraps the same `result`, so both may lead to code that wants the body. Whether `retryOrDefault` reads it today still has to be checked, but a log statement should not decide that. The two debug branches never touch the body, so the loss only occurs when both checks are false, which makes it easy to miss during development.

The second problem is that `string()` can throw. An I/O error, or a body that is already closed, raises an exception in the middle of the reporting block, and nothing around the call catches it. Control then never reaches `retryOrDefault`, so the caller gets an exception about a log message instead of the recovered or original result. Retrofit normally buffers error bodies in memory, so this is rarer than the first problem, but the cost when it happens is high.

The third problem is the walk along the causes. The loop stops only at null or at an `HttpException`. Java forbids a throwable from being its own cause, but it allows A caused by B caused by A. With that input and no `HttpException` in the chain, `cause` alternates between A and B forever. The loop has no suspension point, so cancelling the coroutine does not end it either.

For the body, I use `source().peek()`, which returns a reader over the same data without advancing the original. The obvious alternative is to move the logging after `retryOrDefault`, but that merely reverses who finds the body empty, and it delays the report until the retry is over. Dropping the body from the log would also protect the throwable, but it discards the most useful part of the report. I decode with the charset from the content type and fall back to UTF-8, which is the same choice `string()` makes when the body has no byte order mark. A body that starts with such a mark keeps it in the logged text, and I accept that.

If reading fails, I catch `Exception` around the peek and put a short description of the problem where the body text would go. The HTTP code is then still logged, whereas today it is lost with the rest of the line. The broad catch is safe here, because the guarded code does not suspend and so cannot swallow a coroutine cancellation. An `HttpException` without an error body still logs `null` after the separator, as it does now.

For the walk, I keep the same order and the same stopping rule, and I remember the throwables already passed. Meeting one of them again means there is no HTTP failure to find, so the search returns null and the HTTP line is skipped. I compare by reference, because an exception class may override `equals`, and two equal but distinct causes are not a cycle. For A, B, A the search now ends on the third step. An `IOException` wrapping an `HttpException` with code 404 still yields the 404 on the second step.

Nothing changes for callers. `AccountService` builds the object with four arguments and invokes it, and both the constructor and the return type stay as they are. The two steps become private functions so that the branch stays readable, and the header comment gains a sentence saying that the body remains readable.

Tests should run with both debug checks false. One should fail with an `HttpException` that has a body, then read that body from the throwable received by `retryOrDefault` and expect the full text. Another should use a body whose source throws and expect `retryOrDefault` to be reached all the same. A third should build a two-element cause cycle and expect the call to return.

@@ -2,8 +2,9 @@
  * Asks the repository for a zone playback token for the account, rights and customer ids, and
  * returns a Result2. On success it copies the end time into the shared subscription cache, clears
  * its skipped flag and records an analytics attribute built from the result. On failure it logs to
- * Crashlytics, adding the HTTP code and error body if one is found in the cause chain. It then
- * passes the throwable and two lambdas to service.retryOrDefault: one runs CouchRightsUpdater and
+ * Crashlytics, adding the HTTP code and error body if one is found in the cause chain. The body is
+ * only peeked at, so whoever handles the throwable next can still read it. It then passes the
+ * throwable and two lambdas to service.retryOrDefault: one runs CouchRightsUpdater and
  * the other returns the original failure.
  */
 package app.account
@@ -13,6 +14,7 @@
 import app.result.Result2
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 internal class CouchRightsAddOrUpdate(
@@ -48,18 +50,11 @@
                     ErrorReporter.isDebugCheck() -> "Cannot add/update couch rights for: $customerId"
                     else -> {
                         Firebase.crashlytics.log("[error][AccountService] Cannot add/update couch rights for: $customerId\n" + result.throwable)
-                        // Walk the cause chain for the first HTTP failure
-                        var cause: Throwable? = result.throwable
-                        // Stops at the first HttpException or at the end of the chain. For
-                        // example, an IOException wrapping an HttpException with code 404 stops on
-                        // the second step.
-                        while (cause != null && cause !is HttpException) {
-                            cause = cause.cause
-                        }
-                        val exception = cause
+                        // The throwable is handed on below, so reporting must leave it untouched.
+                        val exception = findHttpException(result.throwable)
                         if (exception != null) {
-                            // Reading the error body with string() consumes it.
-                            Firebase.crashlytics.log("[error][AccountService] HttpException: ${exception.code()} | ${exception.response()?.errorBody()?.string()}")
+                            val errorText = exception.response()?.errorBody()?.let { peekErrorText(it) }
+                            Firebase.crashlytics.log("[error][AccountService] HttpException: ${exception.code()} | $errorText")
                         }
                     }
                 }
@@ -71,4 +66,29 @@
             }
         }
     }
+
+    // Walks the cause chain and stops at the first HttpException, at the end of the chain, or at a
+    // throwable that was already passed. For example, an IOException wrapping an HttpException with
+    // code 404 stops on the second step.
+    private fun findHttpException(throwable: Throwable?): HttpException? {
+        val visited = mutableListOf<Throwable>()
+        var cause: Throwable? = throwable
+        while (cause != null && cause !is HttpException) {
+            val current: Throwable = cause
+            // Compared by reference, since an exception class may override equals.
+            if (visited.any { it === current }) return null
+            visited.add(current)
+            cause = current.cause
+        }
+        return cause as? HttpException
+    }
+
+    // Reads the body through peek(), which does not consume it. A body that cannot be read is
+    // described in the returned text, so the failure handling can go on.
+    private fun peekErrorText(body: ResponseBody): String = try {
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        body.source().peek().readString(charset)
+    } catch (e: Exception) {
+        "unreadable error body: $e"
+    }
 }
